The guest-details page keeps listening after it should have stopped. When the page no longer has a continue button, is hidden or leaves the window, clicks on the button it last used still count as "continue" for guest details. Each time a country picker or the sign-in hint flow opens, the page starts another wait for a result and leaves the earlier one in place, so one answer can be handled twice or land in the wrong field. A continue click should count only while this page is visible and offers that button, and only the latest picker or hint request should be answered.

The page holds three kinds of listener, and none of them ends at the right moment. The continue-button listener lives in buttonClickSubscription and is dropped only when observeClickFor runs again. The listeners for the two country pickers and for sign-in hints go straight into the page's composite subscription with no reference kept, so nothing can end an earlier one when a newer one starts.

The continue button shows the problem most plainly. setupButton acts only when `id != -1 && isShown()`. Suppose the page is visible and the model carries button id 7: the button is shown and clicks on 7 lead to onContinueClick. If the next model carries -1, the condition is false and nothing happens, so the listener on 7 survives. A click on 7 still builds a view model and calls presenter::onContinueClick, although the current model says this page has no button.

A hidden page has the same trouble. Clicks come from buttonClickNotifier and are selected by id alone, so if another page of the form uses the same id, which is probably how the shared buttons work, its click also reaches the guest-details presenter. onDetachedFromWindow does not help either: it calls the superclass and the view controller but never touches buttonClickSubscription, and that subscription is never handed to the composite.

I treat "no button" and "hidden" differently. An id of -1 is a clear statement from the model, so the click listener ends there, whether or not the page is visible. A hidden page with a real id is less clear, because the page may come back without a fresh model. Dropping the listener then could leave a continue button that does nothing. So I keep the listener and ask isShown() at the moment of each click, ahead of the map step, which means a hidden page does not even build a view model.

With the new lines the first example runs like this: id 7 while visible subscribes as before, a model with -1 calls stopObservingClicks, and a later click on 7 does nothing here. In the second example, id 7 is set up, the page is hidden, and a click on 7 is filtered out; once the page is visible again, the same click gets through. A model with id 7 that arrives while the page is hidden still neither shows the button nor subscribes anew, as today.

Detaching has to end the click listener outright, because otherwise the notifier keeps a reference to a view that has left the window. Filtering alone would silence the clicks but not release the view. The cost is that a view attached again needs a new model before its button responds. The page is a view-model observer, so it probably receives one on attach, but that still has to be checked in the superclass.

For the pickers, both onCountryOfPassportClicked and onCountryCodeClicked add the result of startCountryActivity to the composite and forget it. Take a user who opens the passport picker and later the country-code picker. Under the present lines two listeners are then registered, one tagged PICK_COUNTRY_FOR_GUEST and one tagged PICK_COUNTRY_CODE. Whether both fire depends on how countryRouter matches results. If it does not end a listener after one answer, reopening the same picker handles one choice twice, and if both pickers share a request code, a phone country can also be applied to the passport field.

I let the two pickers share a single countryResultSubscription instead of keeping one for each field. A picker opens as its own activity over the page, so only the latest one is meaningful, and a shared reference rules out the cross-field case as well as the repeated one. The price is that if two fast taps manage to open both pickers, only the last one opened is answered. I accept that, because it matches what the user sees in front.

The sign-in hints follow the same pattern. showSmartLockSignInHints observes request code 2015 on every call, so calling it twice leaves two observers on 2015, and one result probably runs onSmartLockRouterActivityResults twice. Afterwards the second call ends the first observer before starting the flow, and one result on 2015 runs the handler once.

In each case I end the old wait before starting the new one, not after. If a router keeps its listeners by request code, unsubscribing the old one late could remove the new one too. The new subscription still goes into the composite, so its life remains tied to the page as before. An old one that has already finished or been cleared can be unsubscribed again without harm, so the small dropSubscription helper only has to deal with null on first use. I prefer it to SerialSubscription, which refuses new subscriptions once it has been unsubscribed itself and would make the detach case harder to read.

Nothing changes for callers. GuestDetailsViewController calls onCountryCodeClicked and onCountryOfPassportClicked, and both keep their signatures, their tracking call and the clearFocus before the picker opens. The comments on the button field and in setupButton need new wording, since the old text says the previous click subscription simply stays when the page is hidden.

Tests should pin down the click rules first: a visible page with an id delivers one onContinueClick per click, a later model with -1 delivers none, a hidden page delivers none and delivers again once visible, and a detached page leaves the click subscription unsubscribed. For the activity results, I would have the mocked routers return real subscriptions and check that opening either picker unsubscribes the one before it, that a second hint request does the same for code 2015, and that the newest subscription is still active in both cases.

@@ -58,9 +58,18 @@
     private final Context context;
     /**
      * Holds only the current continue-button click subscription; observeClickFor replaces it on
-     * each call.
+     * each call, and it is dropped when the model has no button or the view is detached.
      */
     private Subscription buttonClickSubscription;
+    /**
+     * Waits for the result of the country picker opened last. Both pickers share it, because only
+     * the latest one is in front of the page.
+     */
+    private Subscription countryResultSubscription;
+    /**
+     * Waits for the result of the sign-in hint flow started last.
+     */
+    private Subscription signInHintResultSubscription;
 
     /**
      * These collaborators are package-private so Injectors.injectView can fill them; they are null
@@ -98,15 +107,27 @@
     void observeClickFor(int id) {
         // Drops the previous click subscription so repeated view-model updates do not stack
         // listeners and call onContinueClick several times per click.
-        if (buttonClickSubscription != null) {
-            buttonClickSubscription.unsubscribe();
-        }
-
-        // Each click builds a new view model from the current widget values rather than reusing
-        // the one that set up the button.
+        stopObservingClicks();
+
+        // Clicks are matched by id only, so those made while this page is hidden are ignored.
+        // Each remaining click builds a new view model from the current widget values rather than
+        // reusing the one that set up the button.
         buttonClickSubscription = buttonClickNotifier.observerClicks(id)
+                                                     .filter(v -> isShown())
                                                      .map(v -> viewController.createViewModel())
                                                      .subscribe(presenter::onContinueClick);
+    }
+
+    void stopObservingClicks() {
+        dropSubscription(buttonClickSubscription);
+        buttonClickSubscription = null;
+    }
+
+    private void dropSubscription(Subscription subscription) {
+        // Null until the first subscription of its kind; unsubscribing twice is harmless.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     void inject() {
@@ -119,7 +140,11 @@
         // The current country is passed as the preselected value; the result comes back tagged
         // with CountryFor so the shared handler knows which field to update, and the subscription
         // is tied to the page.
-        addToCompositeSubscription(countryRouter.startCountryActivity(CountryFor.PICK_COUNTRY_FOR_GUEST, getViewModel().guest.countryOfPassport, this::onResultFromCountryActivity));
+        // Any earlier wait ends first, so one result is neither handled twice nor applied to the
+        // other field.
+        dropSubscription(countryResultSubscription);
+        countryResultSubscription = countryRouter.startCountryActivity(CountryFor.PICK_COUNTRY_FOR_GUEST, getViewModel().guest.countryOfPassport, this::onResultFromCountryActivity);
+        addToCompositeSubscription(countryResultSubscription);
     }
 
     void onCountryCodeClicked() {
@@ -127,22 +152,30 @@
         clearFocus();
         // Same flow as the passport picker, but tagged PICK_COUNTRY_CODE and preselecting the
         // phone number's country.
-        addToCompositeSubscription(countryRouter.startCountryActivity(CountryFor.PICK_COUNTRY_CODE, getViewModel().guest.countryOfPhoneNumber, this::onResultFromCountryActivity));
+        dropSubscription(countryResultSubscription);
+        countryResultSubscription = countryRouter.startCountryActivity(CountryFor.PICK_COUNTRY_CODE, getViewModel().guest.countryOfPhoneNumber, this::onResultFromCountryActivity);
+        addToCompositeSubscription(countryResultSubscription);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The click subscription is not part of the composite subscription, so it is ended here;
+        // otherwise the notifier would keep a reference to this detached view.
+        stopObservingClicks();
         viewController.onDetachedFromWindow();
     }
 
     @Override
     public void showSmartLockSignInHints() {
+        // Ends the wait left by an earlier call, so one result is handled only once.
+        dropSubscription(signInHintResultSubscription);
         smartLockRouter.retrieveSignInHints((Activity) context, "GuestDetails");
         // Listens for activity results with request code 2015 after starting the hint flow; this
         // subscription also goes into the composite subscription.
-        addToCompositeSubscription(lazyActivityRouter.get()
-                .observeActivityResult(2015, this::onSmartLockRouterActivityResults));
+        signInHintResultSubscription = lazyActivityRouter.get()
+                .observeActivityResult(2015, this::onSmartLockRouterActivityResults);
+        addToCompositeSubscription(signInHintResultSubscription);
     }
 
     @Override
@@ -223,10 +256,16 @@
 
     void setupButton(GuestDetailsViewModel viewModel) {
         final int id = viewModel.buttonId;
-        // An id of -1 means there is no button. isShown is false if this view or any ancestor is
-        // hidden; in that case nothing is shown and the previous click subscription stays in
-        // place.
-        if (id != -1 && isShown()) {
+        // An id of -1 means there is no button, so clicks on the previous one no longer count.
+        if (id == -1) {
+            stopObservingClicks();
+            return;
+        }
+
+        // isShown is false if this view or any ancestor is hidden; in that case nothing is shown.
+        // The previous click subscription stays in place for when the page comes back, and its
+        // clicks are ignored until then.
+        if (isShown()) {
             bookingButtonsController.showButton(id);
             observeClickFor(id);
         }
